A picker built with a custom layout gets no button handling. The method that parses the two wheel selections and calls the TimePickerListener is private, so a custom confirm control cannot deliver the chosen dates or close the picker the way the built-in buttons do. Custom layouts need public `submit()` and `cancel(View)` calls that behave exactly like the built-in confirm and cancel buttons.

Today `initView` only wires the built-in `btnSubmit` and `btnCancel` when `customListener` is null. In the custom branch the inflated view goes to `customLayout`, and the comment there says outright that it "gets no button handling from this class". All the submit work sits in `onClick` and the private `returnData`. That work is parsing `wheelTime2.getTime()` and `getTime2()` with "yyyy-MM-dd HH:mm" and calling `listener.onDateSelected(date1, date2)`. The cancel work is calling `mPickerOptions.cancelListener` and then `dismiss()`. A caller who supplies a layout with its own confirm button can reach `dismiss()` through the base class. It has no way to produce the two dates, so the listener given to the builder never fires for custom layouts.

I could simply make `returnData` public. That exposes only half of what a confirm button does, though, and every custom layout would have to remember to call `dismiss()` afterwards in the right order. Instead I move the two button behaviours into public `submit()` and `cancel(View v)` methods. `onClick` then only dispatches on the tag. This keeps a single definition of what confirm and cancel mean, so the built-in buttons and custom controls cannot drift apart. `returnData` stays private and unchanged.

Behaviour for the built-in layout has to stay identical. Submit still runs `returnData` before `dismiss()`. Cancel still calls `cancelListener.onClick(v)` with the clicked view when the listener is non-null, then dismisses. Because "any click reaching this handler dismisses" is the current rule, a view with an unknown tag also needs an explicit `dismiss()` in a final else branch. Without it that case would quietly stop closing the picker. `cancel` takes the view because `cancelListener` is an `OnClickListener`. A custom caller passes its own button, and if it passes null the listener simply receives null. A parse failure inside `submit()` behaves as before: the stack trace is printed, the listener is skipped, and the picker still dismisses. I also have to correct the comment in the custom branch of `initView`, since it would otherwise become false.

As an example, take a custom layout whose confirm button's click handler calls `pickerView.submit()`, with the wheels showing two dates. Today there is nothing equivalent to call, so the listener is never invoked. With the change, `onDateSelected` receives the dates parsed from `getTime()` and `getTime2()` in that order, and the picker closes. Tapping the built-in cancel button still calls the cancel listener with that button and then dismisses, exactly as now.

A test should pin down the following. `submit()` with a null listener only dismisses. `submit()` with a listener delivers both dates in order before dismissal. `cancel(v)` forwards the same view to `cancelListener` and then dismisses. `cancel(v)` with no cancel listener just dismisses. For the built-in layout, clicking either button behaves the same as before.

@@ -71,8 +71,8 @@
         initViews();
         initAnim();
         // Without a customListener the built-in layout is used and styled from the options.
-        // Otherwise the custom layout brings its own controls and gets no button handling from
-        // this class.
+        // Otherwise the custom layout brings its own controls; they can call submit() or
+        // cancel(View) to get the same behaviour as the built-in buttons.
         if (mPickerOptions.customListener == null) {
             LayoutInflater.from(context).inflate(R.layout.pickerview_time_year, contentContainer);
             // 顶部标题栏
@@ -246,15 +246,36 @@
         // Tags are read as String, and both buttons carry one of the two constants.
         String tag = (String) v.getTag();
 
+        // Any click reaching this handler dismisses, after returnData or the cancel listener has
+        // run inside submit() or cancel(View).
         if (TAG_SUBMIT.equals(tag)) {
-            returnData();
+            submit();
         } else if (TAG_CANCEL.equals(tag)) {
-            if (mPickerOptions.cancelListener != null) {
-                mPickerOptions.cancelListener.onClick(v);
-            }
-        }
-        // Any click reaching this handler dismisses, after returnData or the cancel listener above
-        // has run.
+            cancel(v);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Does what the built-in confirm button does: hands both selections to the listener, then
+     * dismisses. Meant for custom layouts that bring their own confirm control.
+     */
+    public void submit() {
+        returnData();
+        dismiss();
+    }
+
+    /**
+     * Does what the built-in cancel button does: runs the cancel listener, if any, with the given
+     * view, then dismisses. Meant for custom layouts that bring their own cancel control.
+     *
+     * @param v the view passed on to the cancel listener, may be null
+     */
+    public void cancel(View v) {
+        if (mPickerOptions.cancelListener != null) {
+            mPickerOptions.cancelListener.onClick(v);
+        }
         dismiss();
     }
 
